When a card record is written to a parcel, the same nullable-list layout is spelled out by hand three times: for the discount rules, the oil limits and the car numbers. The layout has to agree with what the constructor reads, so a slip in any one copy would shift every field after it. Define that layout in a single place and have all three lists use it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, because the reading side does not change.

In `writeToParcel`, the fields `discount_rule`, `oil_limit` and `car_numbers` are each handled by the same nine-line block. A null list becomes a single int 0. Any other list becomes an int 1, then its size, then every element through its own `writeToParcel` with the same `flags`. Apart from the field name, the three blocks are identical.

This repetition is a weakness because a parcel carries no field names: the reader consumes values purely by position. The comment above the `discount_rule` block says that the constructor reads the list back with a loop of the same length, so flag, size and elements form a contract. Today that contract is written out three times and explained twice, since the comment on `car_numbers` repeats the layout given for `discount_rule`, and `oil_limit` has no comment at all. Someone adding a fourth list would copy a block, and forgetting the size would compile without complaint.

I will put the layout in one private function, `writeOptionalList`, which takes the parcel, a nullable list and the flags. All three element types are already written through `writeToParcel(parcel, flags)` and are described as Parcelables, so a parameter of type `List<Parcelable>?` should accept each list as it is. Kotlin's `List` is covariant, so neither a type parameter nor a cast is needed. `OilLimit` and `Cars` almost certainly implement the interface, and the compiler will confirm it at the call sites.

The obvious alternative is the platform's own `writeTypedList`. It is shorter still, but its layout differs: it marks a null list with a size of -1 and puts a presence marker before each element. The constructor expects a 0/1 flag followed by a plain size, so both sides would have to move together. That turns a tidy-up into a format change, with more to get wrong. `writeParcelableList` also records type information for its elements, so it fits even less well. Keeping the present layout means the constructor can stay untouched.

Two inputs show that the output is unchanged. With `discount_rule` null, the present block writes 0 and nothing more; the function also writes 0 and returns. With `car_numbers` holding two entries, the present block writes 1, then 2, then the two `Cars` elements in order, and the function writes the same sequence. An empty `oil_limit` gives 1, 0 both before and after, so it remains distinct from a null list, which gives just 0.

The order of fields matters as much as the layout of each one. Each call therefore sits exactly where its block sits now: `discount_rule` between `discount` and `is_send_money_when_first_recharge`, `oil_limit` between `name` and `rule_des`, and `car_numbers` directly before `check_car_number`. Other beans in the program, such as `RechargeBean`, call this class's `writeToParcel` with their own parcel and flags. One extra or missing int here would probably also misalign whatever those beans write afterwards, which is another reason to leave the layout alone. The signature they call does not change.

The comment describing the list layout moves to the function, since that is where the layout now lives, and it also states that null and empty stay distinct. The note on `car_numbers` being written like `discount_rule` no longer earns its place once both lines visibly call the same function. I am leaving the nullable ints, such as `is_admin`, as they are. They follow a flag-and-value pattern of their own without a size, and folding them in would blur the purpose of this change.

A test should write a bean to a parcel, rewind it, rebuild the bean through `CREATOR`, and compare the fields. It should cover each of the three lists as null, empty and holding two elements, and it should give `id`, `rule_des` and `check_car_number` distinctive values. Those fields come after the lists in the parcel, so a misplaced int would show up there even if the list itself looked right.

@@ -185,17 +185,7 @@
         parcel.writeStringList(could_use)
         parcel.writeString(create_time)
         parcel.writeString(discount)
-        // A list of Parcelables is written as a presence flag, then its size, then each element in
-        // order. The constructor reads it back with a loop of the same length.
-        if (discount_rule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount_rule.size)
-            discount_rule.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, discount_rule, flags)
         parcel.writeInt(is_send_money_when_first_recharge)
         parcel.writeDouble(send_money_of_first_recharge)
         parcel.writeString(id)
@@ -213,15 +203,7 @@
         parcel.writeString(merchant_type)
         parcel.writeString(money)
         parcel.writeString(name)
-        if (oil_limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oil_limit.size)
-            oil_limit.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, oil_limit, flags)
         parcel.writeString(rule_des)
         parcel.writeString(sale_price)
         parcel.writeString(status)
@@ -270,17 +252,7 @@
             parcel.writeInt(1)
             parcel.writeInt(is_gift_amount_store!!)
         }
-        // car_numbers is written like discount_rule: a flag, then its size, then each Cars
-        // element.
-        if (car_numbers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(car_numbers.size)
-            car_numbers.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, car_numbers, flags)
         // check_car_number is a non-null Int, so it is written directly with no flag.
         parcel.writeInt(check_car_number)
         // is_allow_child_recharge is a String, unlike is_allow_recharge below, which is a flagged
@@ -322,6 +294,19 @@
         }
     }
 
+    // Writes a list of Parcelables as a presence flag, then its size, then each element in order.
+    // The constructor reads it back with a loop of the same length. A null list is written as 0
+    // alone and an empty list as 1, 0, so the two stay distinct.
+    private fun writeOptionalList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     // Returning 0 declares that no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
